The sheet-first action decides what to do only from the sheet's current value, even if the sheet is already on its way to another one. A second tap during a closing or opening animation can therefore run the success callback twice or start another sheet movement. Let callers choose to have such taps ignored until the sheet settles. Callers that don't ask for this must see no difference.

In mode 0 the action picks its branch from the ordinal of the sheet's current value: ordinal 1 calls onSuccess right away, ordinal 2 launches SheetOpenAction, and anything else launches SheetDismissAction. Nothing in that choice asks whether the sheet is at rest. While a sheet animates, the current value probably still names the place it is leaving, so a quick second tap takes the same branch as the first. That means a repeated callback in one case and another launched coroutine in the others. SheetState also exposes a target value, and a difference between the two is a direct sign that the sheet is between positions.

I make this a choice for the caller instead of a new rule for everyone. Some screens may rely on a tap during movement getting through, for instance to interrupt an animation, and I can't settle that from here. So the three-argument sheet-first constructor keeps its signature and passes false to a new four-argument one that takes ignoreWhileMoving. The scope-first constructor sets the field to false as well, because the option belongs to mode 0 and its own launch is not meant to change. The header comment speaks of a single sheet-first constructor, so it has to be brought up to date too.

The check belongs at the top of the mode 0 case, before the ordinal is read, so that all three branches are covered by one condition. Guarding only the onSuccess branch would stop the double callback but still let repeated launches through. Remembering the last launched job would be another route, but it adds mutable state to an object whose fields are all final, and it would miss movement started elsewhere, such as a drag. Comparing the two values needs no memory and covers movement from any source, as long as the target has moved away from the current value.

Take a sheet whose current value has ordinal 1 and whose target has ordinal 0. Today invoke calls onSuccess, and a second call in the same state calls it again. With ignoreWhileMoving true, both calls return Unit and do nothing; with false, both still reach onSuccess. Now take a settled sheet with current and target both at ordinal 2: SheetOpenAction is launched whichever way the option is set, since the values are equal and the check falls through.

One limit is worth knowing: a drag too small to change the target still counts as settled, which seems right, since the sheet would fall back to where it was. How early the current value catches up with the target during an animation depends on the Material3 version in use and should be checked there. A test should pin down that a moving sheet with the option on neither calls onSuccess nor launches anything, that the same state through the three-argument constructor still does, and that a settled sheet behaves the same both ways.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action over a bottom sheet whose behavior is fixed by the constructor that built
- * it: the sheet-first constructor selects mode 0, the scope-first one mode 1. Both modes use the
+ * it: the sheet-first constructors select mode 0, the scope-first one mode 1. Mode 0 can also be
+ * told to ignore calls made while the sheet is still moving. Both modes use the
  * same scope, sheet state and success callback.
  */
 package unnamed;
@@ -16,16 +17,28 @@
     public final CoroutineScope scope;
     public final SheetState stateSource;
     public final Function0 onSuccess;
+    // Read by mode 0 only; always false in mode 1.
+    public final boolean ignoreWhileMoving;
 
     public StateDispatchAction2(SheetState sheetState, Function0 onSuccess, CoroutineScope coroutineScope) {
+        this(sheetState, onSuccess, coroutineScope, false);
+    }
+
+    /**
+     * Builds a mode 0 action. When ignoreWhileMoving is true, invoking the action does nothing
+     * as long as the sheet's current value differs from the value it is heading for.
+     */
+    public StateDispatchAction2(SheetState sheetState, Function0 onSuccess, CoroutineScope coroutineScope, boolean ignoreWhileMoving) {
         this.mode = 0;
         this.stateSource = sheetState;
         this.onSuccess = onSuccess;
         this.scope = coroutineScope;
+        this.ignoreWhileMoving = ignoreWhileMoving;
     }
 
     public StateDispatchAction2(CoroutineScope coroutineScope, SheetState sheetState, Function0 onSuccess) {
         this.mode = 1;
+        this.ignoreWhileMoving = false;
         this.scope = coroutineScope;
         this.stateSource = sheetState;
         this.onSuccess = onSuccess;
@@ -39,6 +52,11 @@
         CoroutineScope coroutineScopeProvider = this.scope;
         switch (i) {
             case 0:
+                // A target that differs from the current value means the sheet has not settled,
+                // so the current value is a poor guide to what this call should do.
+                if (this.ignoreWhileMoving && sheetState.getCurrentValue() != sheetState.getTargetValue()) {
+                    return Unit.INSTANCE;
+                }
                 // Mode 0 branches on the ordinal of the sheet's current value: ordinal 1 calls
                 // onSuccess right away, ordinal 2 launches SheetOpenAction, and any other launches
                 // SheetDismissAction.
